Fetching the answer detail for one question of a past homework report always demands a grade, so a caller without one must send a made-up number. Let the class and grade be left out there, as the report itself allows, and document this on both calls.

getHwkReportDetail declares gradeID as a plain Int with no default, so every request it makes carries a gradeId. clsNum may be null but has no default either, so it has to be spelled out every time. The following schoolID and the studentID of the report call just above are already nullable and default to null. A screen that opens a report with only its id therefore cannot continue into a single question without inventing a grade, and the server has no way to tell that invented number from a real one.

Take homework 12, question 3, with neither class nor grade known. Today the nearest call is getHwkReportDetail(12, 3, null, 0), which sends id=12, questionOrder=3 and gradeId=0. With both parameters nullable and defaulting to null, getHwkReportDetail(12, 3) sends only id=12 and questionOrder=3, because Retrofit omits a null query value. A caller that passes "5" and 7 still sends classNum=5 and gradeId=7 exactly as before.

I prefer this to giving gradeID a numeric default such as 0 or -1, since that would only move the invented value into the interface. A second method for the same endpoint would duplicate the path for no gain. Parameter names and order stay put, and an Int is accepted where Int? is expected, so existing Kotlin calls keep compiling. ApiQaManager obtains the interface through getServer(ApiQa::class.java), which does not depend on this signature. If a wrapper there takes a non-null grade, it probably needs the same loosening before screens benefit; that still has to be checked, as does how the server treats a missing gradeId.

The comments on both calls should say that absent values are left out, so nobody goes back to placeholders. A test against a mock server should pin down the request line: no classNum or gradeId key when they are omitted, and both present with their values when supplied, including a grade of 0 passed on purpose.

@@ -105,6 +105,10 @@
 
     /**
      * 获取作业历史报告页上半部分
+     *
+     * The four query parameters are optional and a null one is left out of the request, so
+     * getHwkReport(42) requests /qa/hwanswerstudentnew/report/42 with no query at all. Hand the
+     * same values on to getHwkReportDetail, null included, when opening a single question.
      */
     @GET("/qa/hwanswerstudentnew/report/{id}")
     suspend fun getHwkReport(@Path("id") id: Int,
@@ -115,12 +119,16 @@
 
     /**
      * 历史作业答题详情
+     *
+     * Only id and questionOrder are required. The class, grade, school and student are optional
+     * as in getHwkReport, and a null one is left out of the query. Pass null for an unknown
+     * grade, not a placeholder such as 0, which would be sent to the server as a real gradeId.
      */
     @GET("/qa/hwanswerstudentnew/getquestionanswer")
     suspend fun getHwkReportDetail(@Query("id") id: Int,
                                    @Query("questionOrder") order: Int,
-                                   @Query("classNum") clsNum: String?,
-                                   @Query("gradeId") gradeID: Int,
+                                   @Query("classNum") clsNum: String? = null,
+                                   @Query("gradeId") gradeID: Int? = null,
                                    @Query("schoolId") schoolID: Int? = null,
                                    @Query("studentId") studentID: Int? = null): HwkReportDetailBean
 
